Once the animator is attached to a view, every panel offset and every vertical relayout goes straight to the offset hook while the control wrapper's state is non-zero. Other code that needs to place that view for a moment, such as for a drag or a one-off effect, gets overridden by the next event. Let callers suspend following and later continue. Suspending should stop any running animation. Offsets arriving meanwhile must be remembered, and continuing should bring the view to the latest one. A new attachment always starts out following. Callers that never suspend should see no difference.

The animator has two routes into onOffsetChanged. updateOffset stores the new offset and calls the hook with fullHeight minus it, and onLayoutChange calls the hook with the same expression when the top or bottom of the view has moved. Both are silent only when the control wrapper's state is 0. That state belongs to the panel, so code that merely wants to borrow the view has no proper way to ask for quiet.

The need comes down to ownership of the view. If something else positions it for half a second while the panel is still moving, the next offset makes the subclass's hook run and the two writers compete. Even with the panel at rest, a relayout that changes the height has the same effect. So whatever I add has to sit in front of both routes, because gating updateOffset alone would leave the layout path open.

The present code already has the right idea about remembering. It stores the offset before it looks at the state, so a suppressed offset is kept for a later layout change. I want a pause to behave the same way: record first, decide afterwards. What is missing for a pause is the other end, because waiting for some later relayout to catch up would leave the view in the wrong place for an unknown time. Resuming therefore has to call the hook itself.

Since there are now three moments at which the hook may run, I put the decision and the subtraction in one private method, notifyOffset. It returns when following is paused or when the state is 0, and otherwise calls onOffsetChanged with the same difference as today. updateOffset and onLayoutChange both go through it, and so does resumeFollowing. onLayoutChange keeps its own vertical comparison in front, so a width-only relayout still does nothing.

Take fullHeight 800, a stored offset of 200 and a non-zero state. Today updateOffset(350, view) calls onOffsetChanged(450, view) at once, whoever is using the view. With following paused, the same call only stores 350 and the hook stays quiet; a following updateOffset(500, view) stores 500, and resumeFollowing(view) then makes one call, onOffsetChanged(300, view). The intermediate 450 is never delivered, which is what I want, as replaying old positions would only make the view jump.

Pausing also has to deal with movement that has already begun. A subclass may have an animation in flight from an earlier hook call, and blocking new calls would not stop it. cancelAnimation is the existing hook for that and does nothing in this class, so pauseFollowing calls it. I set the flag before that call, because cancelling an animation can run its end callbacks synchronously, and anything they send back through updateOffset should already find the animator paused.

That cancellation settles another choice. I consider remembering whether an update was missed and staying silent on resume if none was. But an animation stopped halfway leaves the view short of its target with no missed update, and the borrowing code has probably moved the view as well. Always recomputing on resume covers both cases, and a repeated call with the same target is nothing new, since a vertical relayout already produces one. If no offset has arrived yet, the field is still 0 and the hook gets the full height, again just as a relayout gives today.

I look at two ways of doing this without new methods. The public enabled field is tempting, but ClickHandlerTask already checks it before its own handling, so giving it a second meaning would change that path. Clearing disposables and attaching again would stop the streams, but it loses the offsets that arrive in between, and attach would add another TransitionEndListener to the registry each time. A small private flag that only this class writes is safer than either.

A pause that nobody ends must not leak into the next use of the same animator. attach therefore clears the flag, and does so before it subscribes, in case a stream delivers a value during subscription. The consequence is that pausing before attach has no lasting effect, which I state in the Javadoc. The pause is a plain flag and not a count: a second pauseFollowing does nothing, and a single resumeFollowing ends it. Resuming when nothing is paused does nothing either.

Some limits belong in the documentation. Only onOffsetChanged is held back; direct calls to applyOffset or animateTo still go to the subclass, which suits a borrower who wants to use them. If the state is 0 at the moment of resuming, the hook is not called and the offset waits as it does now. Resuming after the transition has ended would still call the hook, so callers should resume only while attached. Like offset, the flag is unsynchronised, so both methods belong on the thread that delivers the updates.

A test can use a small subclass that records its hook calls. It should check that updateOffset and a vertical relayout are silent while paused, that pausing cancels exactly once even when called twice, that resuming gives one call with the latest offset, that resuming at state 0 or without a pause gives none, and that attach ends a leftover pause. The unpaused case with 800 and 200 should still give 600.

@@ -4,7 +4,9 @@
  * layout-change listener. It also adds a mode-0 TransitionEndListener to the registry, which later
  * disposes those subscriptions, removes the listener and cancels animation. updateOffset stores
  * the offset and calls onOffsetChanged with fullHeight minus it, unless the control wrapper's
- * state is 0. Subclasses override the hooks, which do nothing here.
+ * state is 0 or following is paused. pauseFollowing leaves the view to other code, and
+ * resumeFollowing takes it back at the latest offset. Subclasses override the hooks, which do
+ * nothing here.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Read by AlphaFadeAnimator as the offset that counts as full range.
      */
     public int maxOffset;
+    /**
+     * Set between pauseFollowing and resumeFollowing. Offsets are still stored meanwhile, but
+     * onOffsetChanged is not called.
+     */
+    private boolean paused;
     public final EngagementPanel panel;
     /**
      * Holds both stream subscriptions from attach until TransitionEndListener clears them.
@@ -41,6 +48,9 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Stops a running animation where it is. Also called when following is paused.
+     */
     protected void cancelAnimation() {
         // Default implementation does nothing
     }
@@ -51,17 +61,15 @@
 
     public final void updateOffset(int newOffset, View view) {
         this.offset = newOffset;
-        // The offset is stored before this check, so while state is 0 it is kept for a later
-        // layout change even though no callback runs now.
-        if (this.panel.getControlWrapper().state == 0) {
-            return;
-        }
-        // The hook receives the distance left to travel, e.g. fullHeight 800 and offset 200 give
-        // onOffsetChanged(600).
-        onOffsetChanged(this.panel.controller.fullHeight - this.offset, view);
+        // The offset is stored first, so while state is 0 or following is paused it is kept for a
+        // later layout change or resumeFollowing even though no callback runs now.
+        notifyOffset(view);
     }
 
     public final void attach(bmt registry, View view) {
+        // A pause left over from an earlier attachment must not silence this one. Cleared before
+        // subscribing, in case a stream delivers a value right away.
+        this.paused = false;
         baht scrollSubscription = this.panel.controller.sizeUpdates.O(this.scheduler).aq(new StickerEventHandler(this, 19));
         this.disposables.d(scrollSubscription);
         baht heightSubscription = this.panel.controller.offsetUpdates.O(this.scheduler).aq(new ClickHandlerTask(this, view, 12, null));
@@ -73,10 +81,45 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only vertical changes matter, so a width-only relayout does not retrigger the hook;
-        // state 0 suppresses it as in updateOffset.
-        if ((bottom != oldBottom || top != oldTop) && this.panel.getControlWrapper().state != 0) {
-            onOffsetChanged(this.panel.controller.fullHeight - this.offset, view);
+        // state 0 or a pause suppresses it as in updateOffset.
+        if (bottom != oldBottom || top != oldTop) {
+            notifyOffset(view);
         }
+    }
+
+    /**
+     * Stops following the panel so that other code can position the view, and cancels a running
+     * animation. Direct calls to applyOffset and animateTo are not held back. Pauses do not nest,
+     * and attach ends a pause.
+     */
+    public final void pauseFollowing() {
+        if (this.paused) {
+            return;
+        }
+        // Set first, so that callbacks run by the cancellation already find following paused.
+        this.paused = true;
+        cancelAnimation();
+    }
+
+    /**
+     * Ends a pause and calls onOffsetChanged for the latest offset, unless state is 0. Does
+     * nothing when not paused. Call it only while attached.
+     */
+    public final void resumeFollowing(View view) {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        notifyOffset(view);
+    }
+
+    private void notifyOffset(View view) {
+        if (this.paused || this.panel.getControlWrapper().state == 0) {
+            return;
+        }
+        // The hook receives the distance left to travel, e.g. fullHeight 800 and offset 200 give
+        // onOffsetChanged(600).
+        onOffsetChanged(this.panel.controller.fullHeight - this.offset, view);
     }
 
     public boolean enabled;
